The local check test accepts results that could have been there before the check ran. It never confirms that the typed code is absent from disk. It does not rule out an earlier result, stored style findings or a hint that is already revealable, and it does not rule out a caret already standing on the finding's line. It also looks up the editor immediately after asking for the finding to be opened, so a slightly late open fails the test. The test should pass only when the check and the opening of the finding cause these effects, and it should tolerate a delayed open.

The test types wrong code into the document, calls `checkLocal`, and then waits for state to appear: a non-null `session.view?.local`, matching style findings in `StyleFindingsStore`, a true `canReveal` and a caret on the finding's line. Each of these is checked only after the action that should produce it. Nothing records how things stood before that action, so a condition that already held would satisfy the test just as well as one the action brought about.

The clearest case is the comment saying that the text is typed, not saved. The code calls `document.setText(WRONG)` and goes straight on to `checkLocal`. If `setText` wrote through to disk, a check that only reads the saved file would pass too, and the test would no longer cover unsaved code. I read the file before typing and compare it with a second read afterwards. That comparison belongs before `checkLocal`, because the check probably has to bring the editor text to the build somehow, and the test should not forbid it from saving along the way. Comparing with the earlier file content is also stricter than requiring the disk text to differ from `WRONG`, since a save with converted line endings would differ from `WRONG` as well.

The same reasoning gives three more starting conditions. `session.view?.local` has to be null, because the wait for the local check ends as soon as it is non-null and the session is not busy. The store has to return nothing for `solution.toString()`. Finally, `canReveal` must not be true yet. The comment says that the backend lets the student reveal a hint once the failing run is reported, so I take it that hints are locked in a fresh course. That is an inference from the comment and has to be confirmed against the dev backend. I write the hint condition as `canReveal == true` being false, so hints that have not loaded yet are accepted too.

A concrete example is a `canReveal` that is already true when the task opens. Today the wait named "hints unlocked" is satisfied at its first look, and the test says nothing about the report. With the starting condition in place, the test stops before `checkLocal` with a message that the hints are revealable too early.

The end of the test has a second fault. `editors.single()` runs once, directly after `openFinding`, and only the caret position is awaited. Awaiting the caret suggests that opening may finish later, yet the editor lookup does not allow for that. If `editors` is still empty at that moment, `single()` throws `NoSuchElementException` and the wait never starts. I move the lookup into the condition and use `singleOrNull`, so an empty `editors` counts as not there yet and the wait goes on. Two open editors also give null, so that situation still fails, now through the wait instead of an exception.

The caret needs its own starting condition. The finding is asserted to be on line 6, and the present wait compares the caret with `getLineStartOffset(5)`. If the caret already stood at that offset, an `openFinding` that did nothing would pass. I therefore evaluate the same condition before the call and require it to be false. With no editor open, or with the caret at offset 0, it is false and the test continues. Afterwards it has to become true.

Both uses have to ask exactly the same question, so I put it into one local function, `caretOnFinding`. It takes the line from `finding.line - 1`, which is 5 for this finding, so the compared offset stays the same.

I considered running a second check on corrected code to show that results change. That would add another Maven build, and it would depend on which style rules the corrected code satisfies. Checking the state beforehand answers the question directly and costs almost nothing. All existing assertions keep their expected values: the exact findings are still compared with the store, and the store is now held in a variable because it is read twice. The only new imports are `assertFalse` and `assertNull`, since `Files` is already imported.

@@ -12,6 +12,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -31,7 +33,21 @@
         val solution = dev.root.resolve("lesson-01/max-element/src/main/java/maxelement/Solution.java")
         // Typed, not saved: a single element gives 0, and the loop bodies lack braces.
         val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(solution)!!)!!
+        val saved = Files.readString(solution)
         document.setText(WRONG)
+        assertEquals(saved, Files.readString(solution), "the typed code must not be on disk before the check")
+
+        // What the check is to bring must not be there yet, or the waits below prove nothing.
+        val styleFindings = StyleFindingsStore.get(dev.project)
+        assertNull(session.view?.local, "a local result before the check")
+        assertTrue(
+            styleFindings.forFile(solution.toString()).isEmpty(),
+            "style findings before the check",
+        )
+        assertFalse(
+            session.view?.hints?.canReveal == true,
+            "hints revealable before the failing run",
+        )
 
         session.checkLocal()
         DevCourse.await("local check", 300) { !session.busy && session.view?.local != null }
@@ -42,14 +58,22 @@
         assertTrue(local.style.parsed)
         val finding = local.style.findings.first()
         assertEquals(Triple("src/main/java/maxelement/Solution.java", 6, "NeedBracesCheck"), Triple(finding.file, finding.line, finding.rule))
-        assertEquals(local.style.findings.filter { it.file == finding.file }, StyleFindingsStore.get(dev.project).forFile(solution.toString()))
+        assertEquals(
+            local.style.findings.filter { it.file == finding.file },
+            styleFindings.forFile(solution.toString()),
+        )
         assertEquals(TaskTab.RESULT, session.view!!.tab)
         // The failing run is reported, and the dev backend then lets the student reveal a hint.
         DevCourse.await("hints unlocked") { session.view?.hints?.canReveal == true }
 
+        // Looked up on every call: the editor may open only some time after openFinding returns.
+        fun caretOnFinding(): Boolean {
+            val editor = FileEditorManager.getInstance(dev.project).editors.singleOrNull() ?: return false
+            return editor.area.caretPosition == editor.area.getLineStartOffset(finding.line - 1)
+        }
+        assertFalse(caretOnFinding(), "caret on the finding before it is opened")
         session.openFinding(finding)
-        val editor = FileEditorManager.getInstance(dev.project).editors.single()
-        DevCourse.await("caret on the finding") { editor.area.caretPosition == editor.area.getLineStartOffset(5) }
+        DevCourse.await("caret on the finding") { caretOnFinding() }
     }
 
     private companion object {
